An action sheet can only carry a title, a layout and its actions. Some sheets need a short secondary line under the title, such as a description of what the actions apply to, and today there is nowhere to put it, so callers have to fold it into the title. The sheet value should be able to carry an optional subtitle that survives the trip through the fragment's arguments Bundle and takes part in equality. Every caller that builds a sheet today with a title, layout and actions must keep working unchanged and get no subtitle.

ActionBottomSheet is a plain Parcelable value with three public final fields: title, layout and actions. One sheet is built and put into a Bundle under "arg-data". The fragment reads it back and sets the title text, hands actions to its adapter and switches on layout.ordinal(). The only text the sheet can carry is the title, so any secondary line has to be squeezed into it. That gap is in the data shape itself, so this class is where it gets fixed. Showing the new line on screen is the fragment's concern and can follow once the value carries it.

I'll add a nullable public final String subtitle next to the other fields, with a comment saying null means the sheet has none. The existing three-argument constructor stays and delegates to a new four-argument one that takes the subtitle last, passing null. That keeps the current caller, which calls new ActionBottomSheet(title, layout, actions), compiling and producing a sheet whose subtitle is null. I considered putting the subtitle second, next to the title, because it reads naturally there. But a four-argument constructor shaped (String, String, SheetLayout, List) is easy to misuse, and appending it last keeps the old argument order a prefix of the new one. The title, layout and actions checks stay in the four-argument constructor, so they still run on both paths. The subtitle gets no checkNotNullParameter because null is a legal value.

The parcel layout is the part that needs the most care. The header comment and the code agree on the order: title, layout name, item count, then each item. writeToParcel and createFromParcel have to mirror each other exactly. I'll write the subtitle with out.writeString after the item loop and read it with in.readString after the loop that fills the list, just before constructing the result. Parcel.writeString accepts null and readString returns null for it, so an absent subtitle round-trips as null with no extra presence flag. Putting it at the end leaves the existing prefix of the layout as it is. These parcels are written and read by the same build of the app, for fragment arguments and their saved state, so no older reader has to understand the new layout. Still, the header comment has to name the new field and its place, or the next person will break the ordering.

Equality and hashing have to cover the new field, because the header promises they cover every field. Without that, two sheets that differ only in subtitle would compare equal. equals gains an Intrinsics.areEqual on the subtitles, which is null-safe, matching how title and actions are already compared. hashCode currently computes 31 * (31 * title + layout) + actions. I'll extend it in the same style to 31 * (that) + (subtitle == null ? 0 : subtitle.hashCode()) and rewrite the comment above it to give the new formula. The remark there about the layout part being the enum's identity hash stays true and stays in the comment.

One visible consequence is that every sheet's hash value changes, even with a null subtitle, because the old sum is now multiplied by 31. For example, a sheet with title "Share", some layout and an empty list used to hash to 31 * (31 * "Share".hashCode() + layout.hashCode()) + 1, since an empty list hashes to 1. Now it hashes to exactly 31 times that. Hash codes are not stored anywhere by this class, and the layout term already varies between processes, so nothing can depend on the old value. It is still something a caller would notice, so I'll say so.

toString gains the field too, at the end: "ActionBottomSheet(title=Share, layout=..., actions=[], subtitle=null)" for the same example. Before, the string ended at "actions=[])". That is a change in text a caller could see, for example in logs, and it is the expected result of adding a field to a value type.

A second example shows the round trip. new ActionBottomSheet("Share", layout, items, "3 photos") written to a parcel produces the title, the layout name, the item count, each item, then "3 photos". Reading it back yields an equal object whose subtitle is "3 photos". Under the current code no such value can be built at all. The three-argument form writes a null string in the final slot and reads back a sheet with subtitle null, equal to the original.

Edge cases are mostly covered by existing behaviour. An empty subtitle string is kept as "" and is not treated as absent. The class makes no judgement about presentation, and the fragment can decide whether an empty line shows. The unchecked cast that keeps the caller's actions list by reference is unrelated, and I leave it alone. The valueOf behaviour for unknown layout names also stays as it is. The subtitle read sits after the item loop, so a count of zero still gives an empty list followed by the subtitle read. The ordering holds either way.

Tests should pin down several things. A round trip through a Parcel preserves a non-null subtitle and a null one. The three-argument constructor yields subtitle null. Two sheets differing only in subtitle are not equal, and equal sheets share a hash. The parcel reads title, layout, items and subtitle in exactly the order they are written, so adding a field later in the wrong place would be caught.

Nothing outside this class has to change for it to compile. The fragment keeps reading title, actions and layout as before. Using the subtitle on screen, and passing one in from the place that builds sheets, are later, separate steps.

@@ -1,8 +1,9 @@
 /*
- * Carries what one action sheet shows, a title, a SheetLayout and a list of ActionItems, as a
- * Parcelable value so it can travel in a fragment's arguments Bundle. writeToParcel and the nested
- * creator must stay in step, in this order: title, layout name, item count, then each item.
- * Equality and hashing cover all three fields.
+ * Carries what one action sheet shows, a title, a SheetLayout, a list of ActionItems and an
+ * optional subtitle, as a Parcelable value so it can travel in a fragment's arguments Bundle.
+ * writeToParcel and the nested creator must stay in step, in this order: title, layout name, item
+ * count, each item, then the subtitle (which may be null). Equality and hashing cover all four
+ * fields.
  */
 package app.action;
 
@@ -19,8 +20,14 @@
     public final String title;
     public final SheetLayout layout;
     public final List<ActionItem> actions;
+    // Optional secondary line shown under the title; null when the sheet has none.
+    public final String subtitle;
 
     public ActionBottomSheet(String title, SheetLayout layout, List<? extends ActionItem> actions) {
+        this(title, layout, actions, null);
+    }
+
+    public ActionBottomSheet(String title, SheetLayout layout, List<? extends ActionItem> actions, String subtitle) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(layout, "layout");
         Intrinsics.checkNotNullParameter(actions, "actions");
@@ -29,6 +36,7 @@
         // The list is kept by reference through an unchecked cast, not copied, so later changes to
         // the caller's list show in this object.
         this.actions = (List<ActionItem>) actions;
+        this.subtitle = subtitle;
     }
 
     public int describeContents() {
@@ -43,17 +51,19 @@
             return false;
         }
         ActionBottomSheet actionBottomSheet = (ActionBottomSheet) obj;
-        return Intrinsics.areEqual(this.title, actionBottomSheet.title) && this.layout == actionBottomSheet.layout && Intrinsics.areEqual(this.actions, actionBottomSheet.actions);
+        return Intrinsics.areEqual(this.title, actionBottomSheet.title) && this.layout == actionBottomSheet.layout && Intrinsics.areEqual(this.actions, actionBottomSheet.actions) && Intrinsics.areEqual(this.subtitle, actionBottomSheet.subtitle);
     }
 
     public int hashCode() {
-        // Same as 31 * (31 * title + layout) + actions; the layout part is the enum's identity
-        // hash, so it can differ between processes.
-        return this.actions.hashCode() + ((this.layout.hashCode() + (this.title.hashCode() * 31)) * 31);
+        // Same as 31 * (31 * (31 * title + layout) + actions) + subtitle, with a null subtitle
+        // counting as 0; the layout part is the enum's identity hash, so it can differ between
+        // processes.
+        int subtitleHash = this.subtitle == null ? 0 : this.subtitle.hashCode();
+        return subtitleHash + ((this.actions.hashCode() + ((this.layout.hashCode() + (this.title.hashCode() * 31)) * 31)) * 31);
     }
 
     public String toString() {
-        return "ActionBottomSheet(title=" + this.title + ", layout=" + this.layout + ", actions=" + this.actions + ")";
+        return "ActionBottomSheet(title=" + this.title + ", layout=" + this.layout + ", actions=" + this.actions + ", subtitle=" + this.subtitle + ")";
     }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -67,6 +77,8 @@
         while (it.hasNext()) {
             out.writeParcelable((Parcelable) it.next(), flags);
         }
+        // Written last, after the items; writeString accepts null for a sheet without a subtitle.
+        out.writeString(this.subtitle);
     }
 
     public static final class ActionBottomSheetCreator implements Parcelable.Creator<ActionBottomSheet> {
@@ -83,7 +95,8 @@
                 // Each item is rebuilt with this class's loader; a count of 0 gives an empty list.
                 arrayList.add(in.readParcelable(ActionBottomSheet.class.getClassLoader()));
             }
-            return new ActionBottomSheet(string, valueOf, arrayList);
+            String subtitle = in.readString();
+            return new ActionBottomSheet(string, valueOf, arrayList, subtitle);
         }
 
         public ActionBottomSheet[] newArray(int size) {
